If the user swipes to refresh while a history load is still in progress, for example during the first load, a second load starts alongside it. Both loads then add their rows to the list, so every transaction can appear twice, and both may open an error screen. A swipe during a running load should reuse that load's result instead of starting another one.

Each load is a fresh TranscationHistoryTask. Its onPreExecute empties mSubscriptionHistoryList, and its onPostExecute adds its own parsed rows with addAll. onRefresh waits one second, then clears the list and calls execute on a new task. Nothing checks whether an earlier task is still pending or running. Here is the likely sequence when the user swipes while the centre progress bar is still up. The runnable clears the list and starts task two, whose onPreExecute runs at once and clears it again. Task one then finishes and adds its rows. Task two finishes later and adds the same rows again. If the server returns three transactions, the list ends up with six. Task one also stops the swipe indicator early, and if both fail, the error screen is opened twice.

I want to remember the task started last in a field, mHistoryTask. Both init and the runnable assign it when they execute a load. The check goes inside the delayed run() rather than at the moment of the swipe. A load that finishes during the one-second delay should not block the refresh, and AsyncTask only reports FINISHED after onPostExecute has returned. If the remembered task is not FINISHED, run() returns before it clears the list or sets mShowCentreProgress. The running task's onPostExecute already calls setRefreshing(false) when the indicator is spinning, so the swipe indicator is still settled without extra code. I considered cancelling the running task and starting a new one. cancel does not stop a blocked HTTP request, though, and onPostExecute would be skipped, leaving both the progress bar and the swipe indicator spinning. Folding the swipe into the running load is simpler and always ends in a settled state.

Now the edge cases. A swipe during the first load leaves the centre progress bar and the swipe indicator visible together until that load finishes. onPostExecute hides both, so this is harmless. mShowCentreProgress stays true until then, and the finishing task sets it false as before. A failed load still reaches onPostExecute and still becomes FINISHED, so the next swipe after an error starts a new load as it does today. SwipeRefreshLayout does not normally call onRefresh again while it is refreshing, so two runnables should not race each other. The existing comments in init and on the task stay true, because each load still uses a new instance.

The callers only launch the activity and reach it from the detail screen. No public name or extra changes, so they are unaffected.

A test should check two things. First, a swipe made while the first task is still in doInBackground, with a stubbed response of three rows, ends with exactly three items in the adapter and the swipe indicator stopped. Second, a swipe made after a load has finished still triggers a new request.

@@ -82,6 +82,12 @@
      * is then sent unchanged as the SubscriptionId parameter.
      */
     private String mSubscriptionid = "";
+    /**
+     * The load started last. A swipe that arrives while it is still pending or running starts no
+     * second load, because two overlapping loads would each append their rows to the adapter's
+     * list.
+     */
+    private TranscationHistoryTask mHistoryTask;
 
 
     @Override
@@ -121,7 +127,8 @@
 
         // The first load starts while mShowCentreProgress is still true, so it is the one load
         // that shows the centre progress bar.
-        new TranscationHistoryTask().execute(mSubscriptionid);
+        mHistoryTask = new TranscationHistoryTask();
+        mHistoryTask.execute(mSubscriptionid);
 
     }
 
@@ -174,6 +181,12 @@
             @Override
             public void run() {
 
+                // A load still in flight appends its own rows and stops the swipe indicator in
+                // onPostExecute, so this swipe is folded into it instead of starting a second
+                // load whose rows would be appended as well.
+                if (mHistoryTask != null && mHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
 
                 mShowCentreProgress = false;
                 // Emptying the list here blanks the screen for the second of delay before the new
@@ -181,7 +194,8 @@
                 mSubscriptionHistoryList.clear();
                 mAdapter.notifyDataSetChanged();
 
-                new TranscationHistoryTask().execute(mSubscriptionid);
+                mHistoryTask = new TranscationHistoryTask();
+                mHistoryTask.execute(mSubscriptionid);
             }
         }, 1000);
 
